The war-end countdown in the add-health dialog drops whole hours. With 3725 seconds left it reads 02m:05s, so a war with over an hour to go looks as if it ends in two minutes. The countdown should show the hours whenever an hour or more remains. Times under an hour should look exactly as they do now, so short countdowns are unchanged.

Every 100 ms the CountdownHandler reads warTimeRemaining() for the first guild of the most recent battle. While that value is not negative, it turns it into text. It divides the seconds by 60 to get minutesRemaining, subtracts 60 times that to get displaySeconds, and shows minutesRemaining % 60 as displayMinutes in the pattern "%1$02dm:%2$02ds". The modulo throws the hours away, and the comment says so. A player who sees 02m:05s cannot tell whether the war ends in two minutes or in an hour and two minutes. In a dialog that asks them to spend on health, that matters.

I want to keep the current form below one hour and put the hours in front once there are any. I will move the formatting into a small static method on the dialog that takes the seconds value. The handler then calls it in place of the inline arithmetic. Another option is to drop the % 60 and let minutes grow past 59, which would show 62m:05s. That avoids a new field, but it is harder to read for long wars. Putting the hours first matches the existing m/s style of the label. A separate method also gives a test a pure function to check, with no Handler, TextView or GameState involved.

The arithmetic stays in long. The present code casts the value to int before dividing. A long war is nowhere near int range, but keeping long costs nothing and removes the cast. The hours are unpadded "%1$d" because they can run past two digits. Minutes and seconds keep the "%02d" padding. The helper is only called in the timeRemaining >= 0 branch, so it never sees a negative value. The dismiss on a negative value and the early return that ends the reschedule loop stay exactly as they are. Zero still renders as 00m:00s, because hours is 0 and the short form is used.

Some examples. At 125 seconds the current code gives 2 minutes and 5 seconds, shown as 02m:05s. The new code gives hours 0, minutes 2 and seconds 5, so it shows the same 02m:05s. At 3725 seconds the current code shows 02m:05s. The new code gives hours 1, minutes 2 and seconds 5, shown as 1h:02m:05s. At 3599 both show 59m:59s. At 3600 the new code shows 1h:00m:00s, where the old one showed 00m:00s, which looked like the war was about to end. At 90061, just over a day, the new code shows 25h:01m:01s. I am leaving days out on purpose, to keep the label short.

The comment in the handler uses the 3725 example and says whole hours are dropped. That is no longer true, so it needs rewriting to describe the new output. A test should check the formatter at 0, 59, 3599, 3600, 3725 and a value over a day, covering the switch between the two forms and the padding. Both callers only construct the dialog, so nothing outside it is affected.

@@ -158,6 +158,20 @@
         }
     }
 
+    /**
+     * Formats a non-negative war time in seconds for the countdown label. Values under an hour keep
+     * the minutes and seconds form, and longer ones lead with the whole hours.
+     */
+    static String formatWarTimeRemaining(long timeRemaining) {
+        long hours = timeRemaining / 3600;
+        long minutes = (timeRemaining / 60) % 60;
+        long seconds = timeRemaining % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%1$dh:%2$02dm:%3$02ds", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%1$02dm:%2$02ds", minutes, seconds);
+    }
+
     public final class InventoryHealthCallback implements UseInventoryHealthOnClickListener.HealthFilledCallback {
         @Override
         public void doCallBack(boolean refreshCounts) {
@@ -186,15 +200,9 @@
                 TextView timeTextView = (TextView) dialog.findViewById(R.id.war_ends_in_timer_textview);
 
                 if (timeRemaining >= 0) {
-                    // Example: 3725 remaining gives 62 minutes, 3725 - 3720 = 5 display seconds
-                    // and 62 % 60 = 2 display minutes, shown as 02m:05s, so whole hours are
-                    // dropped.
-                    int totalSeconds = (int) timeRemaining;
-                    int minutesRemaining = totalSeconds / 60;
-
-                    int displaySeconds = (int) timeRemaining - (60 * minutesRemaining);
-                    int displayMinutes = minutesRemaining % 60;
-                    timeTextView.setText(String.format(Locale.getDefault(), "%1$02dm:%2$02ds", displayMinutes, displaySeconds));
+                    // Under an hour this shows minutes and seconds only, so 125 remaining shows
+                    // 02m:05s; from an hour up the hours lead, so 3725 remaining shows 1h:02m:05s.
+                    timeTextView.setText(formatWarTimeRemaining(timeRemaining));
                 } else {
                     // A negative value dismisses the dialog and returns before rescheduling, which
                     // ends the loop. Zero still shows 00m:00s and ticks once more.
